The Library tab can be narrowed by category only. Someone looking for the notes that are still partial, or for one type of note, has to scroll the whole list.

Let the filter chips also narrow by note type and to partial notes only, in any combination with a category and on top of a search. Tapping a chosen chip again should release it, "همه" should clear everything, and a chosen chip should stay in its row even when no loaded note carries it any more. When filters are on and nothing matches, offer a way to clear them right there.

The screen keeps one piece of filter state, `category`, a nullable string held in plain `remember`. `shown` takes the search results, or the notes when there are none, and keeps each note for which `category` is null or equals `categoryLabel`. The chip row offers "همه" and one chip for each distinct category. Nothing else about a note can be selected.

The notes carry more than that. A partial note is one the user may still have to act on, since the screen keeps a message per note for what a continue or re-pick came to. Yet such a note sits in the list among all the others, and so does a note of a particular type. With a long library the only route to either is scrolling, or remembering a word to search for.

The obvious small step is two more `remember` variables next to `category`. I don't like it, because the same three values would then have to be tested together in several places: whether the chips are visible, whether a note is in the list, whether "همه" is lit, and whether an empty list can be blamed on a filter. Forgetting one of the three in any of those conditions gives a screen that contradicts itself. I put the three choices into one immutable `LibraryNoteFilter` with `isActive` and `matches`, so each question has one answer.

The choices combine with "and". A category plus a type means notes that have both, and the partial choice narrows whatever is left. Within categories and within types only one value can be chosen at a time, which is how categories already work. Allowing several categories at once would be a different feature with a harder meaning for "همه", so I leave it out.

Take three notes: n1 with category Work, type Audio and a partial; n2 with category Work, type Text and no partial; n3 with no category, type Audio and a partial. Under the present condition, choosing Work gives n1 and n2, and no chip singles out n1 and n3. With the new filter, Work alone still gives n1 and n2, partial only gives n1 and n3, and Work with partial only gives n1. Text with partial only gives nothing.

That last combination makes the empty state more important. Today an empty `shown` produces the text "چیزی پیدا نشد." and nothing else. With three choices it becomes much easier to reach an empty list by accident, so I keep the text and put a chip below it that resets the filter, shown only while `isActive` is true. When only uploads exist and no filter is on, or when a search alone finds nothing, the message stands alone as it does now.

I considered hiding chips that would lead to an empty combination, for example dropping Text once partial only is chosen. It avoids dead ends, but the rows would then change under the user's finger after each tap, and switching from one type to another would first require releasing something else. Offering every value that occurs in the notes, with a quick way back from an empty result, is more predictable.

With several independent choices there has to be a way to release one without losing the rest. Today tapping the lit category chip assigns the same value again, so nothing happens, and "همه" is the only way out. I make a second tap on a chosen chip set that choice back to null or false, and I do this for categories too, because one row that behaved differently from the other would be confusing. "همه" resets all three and is lit only when none is set; with just a category in play it is lit exactly when it is now.

The available chips depend on the loaded notes, and those can change while a filter is on. Suppose partial only is chosen and the last partial note becomes complete after a refresh. If the chip were drawn only while some note has a partial, it would vanish while still filtering. So it is drawn when the choice is on or when any note has a partial. The same gap exists today for categories: if the last note of the chosen category goes away, no chip is lit although the list is still narrowed. I append the chosen value to the collected labels before `distinct`, which keeps first-seen order and puts a vanished choice last.

For types there is one more case. If every note has the same type, a single type chip could not narrow anything, so I show type chips only when there are at least two, or when one is already chosen. If there are neither type chips nor a partial chip to show, the second row is not drawn at all, and a library with one type and no partial notes sees just the one row it has today.

I use two horizontally scrolling rows and not one long one. Categories are probably the most numerous labels, and placing types and the partial chip after them would push those off the edge, where nobody would find them. Both rows share a small composable with the same padding and spacing as the present row, and each call remembers its own scroll state, so they scroll separately.

`showChips` now follows `filter.isActive`. The present rule keeps the row visible while a category is chosen, so the user can always clear it, and that reason applies equally to the other two choices. The filter stays in plain `remember`, so all of it resets when the activity is recreated, as the category does today. Restoring only the new choices would leave a half-restored filter, and saving the category as well would change behaviour that the comment describes as intended.

The filter applies only to `shown`. The upload cards are drawn from `queue` ahead of the empty-list check and remain visible whatever is chosen, which I think is right because an upload is not yet a note and has no type or partial to compare. Search is unaffected too: the filter runs over the results when there are any, and the chip labels still come from all notes, so typing a query does not reshuffle the rows.

Tests should pin down the filter, and I make it `internal` so that they can reach it without composing the screen. They should check that a default filter matches every note and is not active, that each choice narrows alone and in combination, that a note without a category fails a category choice, and that toggling the same value twice returns to the starting filter. A UI test is worth having for the chosen partial chip surviving the loss of the last partial note, and for the clear chip appearing only when a filter is on.

@@ -1,8 +1,9 @@
 /*
  * Renders the Library tab from the flows of a CaptureViewModel, and asks the model to refresh
  * notes and collections when the screen enters composition. The list shows search results in place
- * of the notes while a search is active, and the category chip narrows either one. Under the
- * header the screen stacks the search row, the category chips, the collections strip, an
+ * of the notes while a search is active, and the filter chips narrow either one by category, by
+ * note type and to partial notes only, with all the choices applied together. Under the
+ * header the screen stacks the search row, the filter chips, the collections strip, an
  * unfinished-checkout card and then the body, which is a skeleton, a first-run hero, or the upload
  * queue followed by the notes. Each partial note's continue and re-pick actions report a
  * PartialOutcome through onOutcome, which writes a message into partialInfo under the note's id.
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -80,6 +82,33 @@
 import ir.belrivel.notes.util.clockLabel
 import ir.belrivel.notes.util.jalaliLabel
 
+/**
+ * What the filter chips have narrowed the list to. The choices apply together, and one that is
+ * null or false lets every note through.
+ */
+internal data class LibraryNoteFilter(
+    val category: String? = null,
+    val type: String? = null,
+    val partialOnly: Boolean = false,
+) {
+    /** Whether any choice is made, so that the list may be hiding notes. */
+    val isActive: Boolean
+        get() = category != null || type != null || partialOnly
+
+    fun matches(note: Note): Boolean =
+        (category == null || note.categoryLabel == category) &&
+            (type == null || note.typeLabel == type) &&
+            (!partialOnly || note.partial != null)
+
+    // Each toggle changes its own choice only. Toggling the chosen value lets go of it, and
+    // toggling another value replaces it.
+    fun toggleCategory(value: String) = copy(category = if (category == value) null else value)
+
+    fun toggleType(value: String) = copy(type = if (type == value) null else value)
+
+    fun togglePartialOnly() = copy(partialOnly = !partialOnly)
+}
+
 /** The Library tab. */
 @Composable
 fun LibraryLiveScreen(
@@ -108,9 +137,9 @@
     val searchOpen = rememberSaveable { mutableStateOf(false) }
     val filterOpen = rememberSaveable { mutableStateOf(false) }
     var query by rememberSaveable { mutableStateOf("") }
-    // Plain remember rather than rememberSaveable, so the chosen category resets when the activity
+    // Plain remember rather than rememberSaveable, so the chosen filters reset when the activity
     // is recreated, while the search and filter flags and the query survive.
-    var category by remember { mutableStateOf<String?>(null) }
+    var filter by remember { mutableStateOf(LibraryNoteFilter()) }
     // Clears the typed query, hides the search row and asks the model to drop its search, so the
     // list goes back to the notes.
     fun closeSearch() { query = ""; searchOpen.value = false; vm.clearSearch() }
@@ -119,11 +148,11 @@
     BackHandler(enabled = searchOpen.value || filterOpen.value) {
         if (searchOpen.value) closeSearch() else filterOpen.value = false
     }
-    // The chips stay visible while a category is chosen, even after the filter toggle closes, so
+    // The chips stay visible while any filter is chosen, even after the filter toggle closes, so
     // "همه" can still clear the choice.
-    val showChips = filterOpen.value || category != null
-    // Search results stand in for the list while a query is typed; the category chip narrows either.
-    val shown = (searchResults ?: notes).filter { category == null || it.categoryLabel == category }
+    val showChips = filterOpen.value || filter.isActive
+    // Search results stand in for the list while a query is typed; the filter chips narrow either.
+    val shown = (searchResults ?: notes).filter { filter.matches(it) }
 
     // What a partial note's continue or re-pick came to, shown under its strip.
     val partialInfo = remember { mutableStateMapOf<String, String>() }
@@ -178,18 +207,8 @@
             }
         }
         if (showChips) {
-            Row(
-                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
-                    .padding(start = Dimens.pad, end = Dimens.pad, bottom = 6.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Chip("همه", kind = if (category == null) ChipKind.Solid else ChipKind.Default, onClick = { category = null })
-                // The chip list comes from all notes, not from the search results. distinct keeps
-                // first-seen order, and notes without a category add no chip.
-                notes.mapNotNull { it.categoryLabel }.distinct().forEach { c ->
-                    Chip(c, kind = if (category == c) ChipKind.Solid else ChipKind.Default, onClick = { category = c })
-                }
-            }
+            // The chips come from all notes, not from the search results.
+            LibraryNoteFilterChips(notes, filter, onChange = { filter = it })
         }
         CollectionsStrip(collections, onOpenCollection)
         // The card appears only while the account reports an unfinished checkout. The effect is
@@ -228,15 +247,12 @@
                             progress = progress[item.id],
                         )
                     }
-                    // Shown when the search or category matches nothing, or when only uploads
+                    // Shown when the search or the filters match nothing, or when only uploads
                     // exist.
                     if (shown.isEmpty()) {
-                        Text(
-                            "چیزی پیدا نشد.",
-                            Modifier.fillMaxWidth().padding(vertical = 40.dp),
-                            color = DirD.ink3,
-                            textAlign = TextAlign.Center,
-                            style = AppType.body,
+                        LibraryNothingFound(
+                            filterActive = filter.isActive,
+                            onClearFilter = { filter = LibraryNoteFilter() },
                         )
                     }
                     shown.forEach { note ->
@@ -274,3 +290,82 @@
         TabBar(active = Tab.Notes, onTasks = onTasks, onRecord = onRecord, onChat = onChat, onAccount = onAccount)
     }
 }
+
+/**
+ * The filter chips: "همه" and the categories in one row, the note types and the partial-notes chip
+ * in a second. The second row is left out when it has nothing to offer.
+ */
+@Composable
+private fun LibraryNoteFilterChips(
+    notes: List<Note>,
+    filter: LibraryNoteFilter,
+    onChange: (LibraryNoteFilter) -> Unit,
+) {
+    // Notes without a category add no chip.
+    val categories = chipLabels(notes.mapNotNull { it.categoryLabel }, filter.category)
+    val types = chipLabels(notes.map { it.typeLabel }, filter.type)
+    // A single type shared by every note would narrow nothing, so it gets no chip unless chosen.
+    val showTypes = types.size > 1 || filter.type != null
+    // Stays while chosen, even after the last partial note is completed.
+    val showPartial = filter.partialOnly || notes.any { it.partial != null }
+
+    Column {
+        LibraryChipRow {
+            Chip("همه", kind = chipKind(!filter.isActive), onClick = { onChange(LibraryNoteFilter()) })
+            categories.forEach { c ->
+                Chip(c, kind = chipKind(filter.category == c), onClick = { onChange(filter.toggleCategory(c)) })
+            }
+        }
+        if (showTypes || showPartial) {
+            LibraryChipRow {
+                if (showPartial) {
+                    Chip("ناتمام", kind = chipKind(filter.partialOnly), onClick = { onChange(filter.togglePartialOnly()) })
+                }
+                if (showTypes) {
+                    types.forEach { t ->
+                        Chip(t, kind = chipKind(filter.type == t), onClick = { onChange(filter.toggleType(t)) })
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One row of chips that scrolls sideways on its own. */
+@Composable
+private fun LibraryChipRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())
+            .padding(start = Dimens.pad, end = Dimens.pad, bottom = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        content = content,
+    )
+}
+
+/** The empty-list message, with a chip that clears the filters while any of them is chosen. */
+@Composable
+private fun LibraryNothingFound(filterActive: Boolean, onClearFilter: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(vertical = 40.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            "چیزی پیدا نشد.",
+            Modifier.fillMaxWidth(),
+            color = DirD.ink3,
+            textAlign = TextAlign.Center,
+            style = AppType.body,
+        )
+        if (filterActive) {
+            Chip("پاک کردن فیلترها", kind = ChipKind.Default, onClick = onClearFilter)
+        }
+    }
+}
+
+// distinct keeps first-seen order. The chosen label is always among the chips, last when no note
+// carries it any more, so a filter that still applies never disappears from its row.
+private fun chipLabels(labels: List<String>, chosen: String?): List<String> =
+    (labels + listOfNotNull(chosen)).distinct()
+
+private fun chipKind(chosen: Boolean): ChipKind = if (chosen) ChipKind.Solid else ChipKind.Default
